The publish icon on the daily feed list always runs the activity's built-in publish task when tapped. A screen that wants the tap to do something else first, such as show a confirmation, has no way to say so. Let whoever creates this content optionally supply its own tap action. Existing usage must keep its current behaviour, and a changed action must take effect on recomposition.

The content object takes only a `DailyFeedListActivity`, and the click callback it remembers is always `new TaskFunction0(dailyFeedListActivity, 13)`. Nothing in the constructor lets a caller influence that choice, so a different tap behaviour would mean changing what task 13 does or writing a second content class that differs in one line. The decision about the callback already sits in one spot, the remember block, so that is where an alternative belongs.

I add a second constructor that also takes a `Function0<Unit>`, and keep the one-argument constructor delegating to it with null. Null then has one meaning: use the activity's own publish task. I prefer this to making `TaskFunction0` aware of an override, because it is given just an activity and a number here, and probably serves other actions too. I also prefer it to exposing the number 13 as a parameter, since that would leak a dispatch detail and still restrict callers to tasks that already exist.

The part that needs care is the cache. Today the stored callback is replaced only when `changedInstance` reports a new activity or the slot is still empty. If I merely picked the supplied action inside that branch, a new content object with the same activity but another action would keep firing the old one. The action therefore has to be a second key. Each `changedInstance` call takes its own slot in the composition, so both must run on every pass; I combine them with `|` rather than `||`, and I make the call even when the action is null. That keeps the slot layout identical whether or not an action is supplied, which matters if the content switches between the two.

Take activity A composed first without an action, then again with action P. Under the present lines the second case cannot be expressed at all, and the remembered value stays the `TaskFunction0` for A and 13. Under the new lines the first pass stores that same `TaskFunction0`; on the second pass the activity check is false, the action check is true because null became P, and P is stored. Going back to null rebuilds the `TaskFunction0`. With A and P both unchanged, neither check fires and the stored callback is reused. The comparison is by instance, so a caller that creates a fresh lambda each time causes a replacement each time, which is correct and cheap.

The description at the top of the class says the action is always a `TaskFunction0` and depends on the activity alone, so it has to be reworded. A test should pin down that the one-argument form still yields the activity's task, that a supplied action is the one invoked on tap, that swapping the action under the same activity takes effect, and that recomposing with the same pair keeps one callback instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a Compose content lambda for the daily feed list activity. When
- * recomposition cannot be skipped, it draws a publish icon whose click action is a TaskFunction0
- * built from the activity and the value 13. That action is cached in the composition and rebuilt
- * only when the activity instance changes or nothing is stored yet, so repeated recompositions
- * reuse one callback.
+ * recomposition cannot be skipped, it draws a publish icon. Its click action is the one supplied
+ * by the creator or, without one, a TaskFunction0 built from the activity and the value 13. The
+ * action is cached in the composition and replaced only when the activity or the supplied action
+ * changes instance or nothing is stored yet, so repeated recompositions reuse one callback.
  */
 package app.feed2;
 
@@ -23,8 +23,20 @@
 public final class DailyFeedComposable implements Function2 {
     public final DailyFeedListActivity activity;
 
+    // Null means the activity's own publish task handles the click.
+    public final Function0<Unit> publishAction;
+
     public DailyFeedComposable(DailyFeedListActivity dailyFeedListActivity) {
+        this(dailyFeedListActivity, null);
+    }
+
+    /**
+     * Creates the content with a click action that replaces the activity's own publish task.
+     * Passing null for the action keeps the activity's task.
+     */
+    public DailyFeedComposable(DailyFeedListActivity dailyFeedListActivity, Function0<Unit> publishAction) {
         this.activity = dailyFeedListActivity;
+        this.publishAction = publishAction;
     }
 
     @Override
@@ -42,10 +54,17 @@
             }
             composer.startReplaceableGroup(-366892601);
             DailyFeedListActivity dailyFeedListActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(dailyFeedListActivity);
+            Function0<Unit> suppliedAction = this.publishAction;
+            // Each check uses its own slot, so both must run on every pass: no short-circuit here.
+            boolean changedInstance = composer.changedInstance(dailyFeedListActivity)
+                    | composer.changedInstance(suppliedAction);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TaskFunction0(dailyFeedListActivity, 13);
+                if (suppliedAction != null) {
+                    rememberedValue = suppliedAction;
+                } else {
+                    rememberedValue = new TaskFunction0(dailyFeedListActivity, 13);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
